Platform questions can only be shown in the list as plain text. When the list holds the result of a search, every row looks the same as in ordinary browsing, so the reader has to scan each nickname and question to see why it matched. Let the screen give the list the words the reader searched for, and make those words stand out in the asker's nickname and the question text, each word on its own and regardless of letter case. The screen refreshes the list after changing the words. Without search words, rows must look as they do now.

Each row is filled in bind, which hands platformQAEntity.getNickname() to nameView and platformQAEntity.getQuestion() to questionView as they come. The only inputs the adapter takes are the context and the items passed to the constructor. Nothing tells it that the items answer a search, so a row cannot show which part of a nickname or question made it relevant. That is harmless while browsing, but it makes a list of search results slow to read, especially when questions run long.

The adapter is the right place for this. The marking has to happen at the moment the text goes into the two views, and that moment is in bind. The alternative would be for the screen to put marked text into the entities, but that mixes presentation into the data, and the entity's text properties are probably plain strings that could not carry styling anyway. So the adapter gets a setter, setSearchKeyword, and a small helper that turns a text into a marked version of itself. The constructor keeps its signature, so PlatformNoAnswerFragment, which builds the adapter from an activity and a list of entities, goes on compiling and, as it never sets any words, gets unmarked rows.

For matching I use a quoted, case-insensitive Pattern per word rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being styled. A matcher runs on the text itself, so its start and end can go straight into setSpan. Quoting matters because the words come from a reader: a search for "c++" has to look for those three characters, and unquoted it would be read as an expression.

I split the input on whitespace and keep one pattern per word instead of joining them into one alternation. With an alternation, the words "note notebook" would mark only the first four letters of "notebook", because the shorter branch wins and the search then moves on past it. With separate patterns both words are found, and the two spans overlap in the same colour, which looks like one mark. The cost is one pass over the text per word for each bound row, which is small for the handful of words a person types.

Take the question "How do I export a Report?" with the words "report export". Under the present lines questionView receives exactly that string and all of it has the view's normal colour. Under the new lines it receives a SpannableString with the same characters, in which positions 18 to 24 and 9 to 15 carry the highlight colour, the end position being exclusive in both cases. The capital R does not prevent the match, and the order of the words does not matter.

Now take an input of two blanks. Trimming leaves an empty string, and splitting that yields a single empty piece, which the length check drops. Without that check an empty pattern would match at every position and create pointless zero-length spans. With no patterns left, the helper returns the text it was given, so setText gets the same value as today. A null input clears the words in the same way, which gives the screen a simple means of leaving search mode. A null nickname or question is also passed through untouched, because SpannableString cannot be built from null, whereas setText currently receives that null directly.

Recycled rows need no extra cleanup. Both setText calls replace the whole content of the view, spans included, so marks from the question a row showed before cannot survive into the next one. This differs from the picture hint, whose visibility has to be set explicitly in each branch. I leave the date alone: it is not something the reader's words are meant to match.

The setter does not refresh the list. A search screen will most likely change the words and the items together and then refresh once, and a refresh inside the setter would redraw the old items with the new words for a moment. The contract therefore goes into the method's comment. I choose a text colour rather than a background so that the mark does not depend on the row's background; whether the orange suits the theme still has to be checked on a device.

A test should pin down the spans rather than the look: the two ranges in the example above, a word containing "+" treated literally, and overlapping words both being marked. It should also set words, clear them with null or blanks, and bind again, checking that the text comes back with no spans. A last case should bind one recycled row first to a matching question and then to one that does not match, and find no mark left behind.

@@ -2,11 +2,15 @@
  * Lists platform questions, one row per PlatformQAEntity, showing the asker's avatar, nickname,
  * question text and date, plus a hint when the question has pictures. getItemView inflates
  * platform_no_answer_item and stores a QaViewHolder under that layout id as the tag key. It reuses
- * the holder on recycled views and calls bind with the item at the position.
+ * the holder on recycled views and calls bind with the item at the position. When search words are
+ * set, their occurrences in the nickname and the question text are coloured.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +21,37 @@
 import com.drabetro.cloud.views.CircleImageView;
 import com.drabetro.wnnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlatformQaAdapter extends ListAdapter2<PlatformQAEntity> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // One pattern per search word. Empty when the list is not showing a search result.
+    private final List<Pattern> searchWords = new ArrayList<Pattern>();
+
     public PlatformQaAdapter(Context context, List<PlatformQAEntity> items) {
         initItems(context, items);
+    }
+
+    /**
+     * Sets the whitespace-separated words to highlight in the rows. Null or blank clears them.
+     * Only rows bound afterwards are affected, so the caller refreshes the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                // Quoted, because the reader's input is text and not an expression.
+                searchWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -39,6 +69,21 @@
         }
         qaViewHolder.bind(items.get(position));
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class QaViewHolder {
@@ -61,8 +106,8 @@
             // the image, with the same drawable used on load failure.
             avatarView.setBackgroundResource(R.drawable.platform_default_img);
             AppImageUtils.setNewsItemImage(context, platformQAEntity.getMemberAvatar(), avatarView, ImageOptionsUtils.getListOptions(1), R.drawable.platform_default_img);
-            nameView.setText(platformQAEntity.getNickname());
-            questionView.setText(platformQAEntity.getQuestion());
+            nameView.setText(highlight(platformQAEntity.getNickname()));
+            questionView.setText(highlight(platformQAEntity.getQuestion()));
             dateView.setText(platformQAEntity.getCreatedStr());
             // The hint visibility is set in both branches because a recycled row keeps the
             // visibility of the question it showed before.
